Choosing one of the four preset shadows throws away the colour the user has selected. The preset arrives in its own colour, even though switching the shadow on already honours the selected colour, so someone who wants a red shadow has to pick red again after each preset they try.

Presets should appear in the selected colour and change only the shape of the shadow. When no colour is selected, a preset should look as it does today. Switching the shadow on and off, and restoring the item's own shadow, should give the same results as now.

The four preset branches, kinds 2 to 5, hand a constant such as LayerShadow.Below or LayerShadow.Right straight to updateShadow. Nothing in those branches asks colorEpoxyController which colour is selected, so the preset always brings its own colour. The switch-on branch of kind 0 behaves differently: it calls getSelectedItem, parses the result with Color.parseColor, and copies that colour into defaultShadow before showing it. The same selection is therefore respected by one control and ignored by its neighbours, and that inconsistency is what I want to remove.

The rule I need already exists inside kind 0: use the selected colour if there is one, otherwise keep the colour the shadow already has. I will move it into a private function, withSelectedColor, which takes a LayerShadow and returns a LayerShadow. Kind 0 then calls it with defaultShadow, and each preset branch calls it with its constant. Repeating the lookup in four more branches would work too, but five copies of one rule would drift apart sooner or later. Another candidate is to take the colour from currentShadow, but that is a poor source: after the switch is turned off the view has been given LayerShadow.None, so the colour found there would probably be that of None and not the user's choice. The colour controller is the source that kind 0 already trusts.

Take a selected item of "#FF0000" and a click with kind 2. Today updateShadow receives LayerShadow.Below unchanged, in whatever colour that constant defines. With the new code, Color.parseColor gives 0xFFFF0000, and updateShadow receives a copy of LayerShadow.Below with that colour and all its other properties intact. If getSelectedItem returns null instead, the function returns the shadow it was given, so kind 2 still passes LayerShadow.Below itself, exactly as it does now.

Kind 0 must not change its outcome. With "#FF0000" selected, defaultShadow becomes a red copy and is shown, both before and after. With nothing selected, the present code copies defaultShadow with its own colour, while the new code assigns the same object back. The values are equal, so the shadow passed to updateShadow has the same contents. The existing comment about the fallback to defaultShadow's own colour stays true, and I keep it.

The fallback branch, which restores inputItem's shadow, deliberately stays out of this. Its purpose is to bring back what the item had, including its colour, so tinting it with the selection would defeat it. I will say so in a comment there, because after this change it is the one branch that shows a visible shadow without consulting the selection. Kind 1, which OutlineColorPickListener uses when it constructs this listener, needs no change either, since it recolours the current shadow from the picked hex string and does not go through the preset branches.

Two things need a little care. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and preset clicks now reach that call; kind 0 already depends on the selected item being parseable, so I add no separate handling. The other point still has to be checked: if the view marks the active preset by comparing the current shadow with the constants, a recoloured copy would not be equal to its constant. Recolouring through kind 1 probably produces such shadows already, so this would not be a new situation, but it is worth a look on screen.

A test should pin down each preset kind with a selected colour, checking that the shadow passed to updateShadow equals the matching constant copied with that colour. A second case with no selection should expect the plain constant. For kind 0 with the switch on, both cases should confirm that defaultShadow and the displayed shadow agree. A last case should select a colour, click with a kind outside 0 to 5, and expect inputItem's shadow untouched. The header comment also needs to mention the selected colour, since it describes the presets without it.

@@ -2,7 +2,8 @@
  * Handles shadow events from EditorSubMenuShadowView, with kind selecting the action. Kind 1
  * recolours the current shadow from a picker hex string. Kind 0 switches the shadow off and on,
  * keeping defaultShadow as the remembered value. Kinds 2 to 5 choose one of four preset shadows,
- * and any other kind restores the shadow of inputItem.
+ * shown in the selected colour if there is one. Any other kind restores the shadow of inputItem
+ * together with its own colour.
  */
 package app.editor.outline
 
@@ -30,17 +31,25 @@
         }
     }
 
+    /*
+     * Returns the given shadow in the colour selected in colorEpoxyController. If no colour is
+     * selected, the shadow is returned as it is and so keeps its own colour.
+     */
+    private fun withSelectedColor(shadow: LayerShadow): LayerShadow {
+        val selectedColor = view.colorEpoxyController.getSelectedItem()?.let {
+            Color.parseColor(it)
+        } ?: return shadow
+        return shadow.copy(color = selectedColor)
+    }
+
     fun onShadowClick(view: View){
         val v = this.view
         when (kind) {
             0 -> {
                 if ((v.binding.viewTop.switchOnOff as SwitchMaterial).isChecked) {
-                    val color = v.colorEpoxyController.getSelectedItem()?.let {
-                        Color.parseColor(it)
-                    } ?: v.defaultShadow.color
                     // When the switch is on, the selected colour, or defaultShadow's own colour if
                     // nothing is selected, is written into defaultShadow and shown.
-                    v.defaultShadow = v.defaultShadow.copy(color = color)
+                    v.defaultShadow = withSelectedColor(v.defaultShadow)
                     v.updateShadow(v.defaultShadow)
                 } else {
                     // When the switch is off, the shadow in use is saved before LayerShadow.None
@@ -49,11 +58,15 @@
                     v.updateShadow(LayerShadow.None)
                 }
             }
-            2 -> v.updateShadow(LayerShadow.Below)
-            3 -> v.updateShadow(LayerShadow.Right)
-            4 -> v.updateShadow(LayerShadow.BelowRight)
-            5 -> v.updateShadow(LayerShadow.BelowLeft)
+            // A preset changes the shape of the shadow only. The selected colour is carried over,
+            // so it does not have to be picked again after each preset.
+            2 -> v.updateShadow(withSelectedColor(LayerShadow.Below))
+            3 -> v.updateShadow(withSelectedColor(LayerShadow.Right))
+            4 -> v.updateShadow(withSelectedColor(LayerShadow.BelowRight))
+            5 -> v.updateShadow(withSelectedColor(LayerShadow.BelowLeft))
             else -> {
+                // The item's shadow is restored with its own colour, so the selected colour is
+                // deliberately not applied here.
                 v.inputItem.let {
                     v.updateShadow(it.shadow)
                 }
